A coub whose media blocks carry `external_video` as an explicit JSON null, next to a filled `raw_video`, is treated as having no video at all. The video title, URL and thumbnail come out empty, the service type is NA, and `hasVideoSource` returns false, although a perfectly good raw upload is there.

A null `external_video` should count the same as a missing one, so that the raw upload is used. When `external_video` does hold a block, it must keep precedence over the raw one, and audio results must stay as they are. The comments should state the rule.

The video block is picked by asking `mediaBlocks.has("external_video")`. If that is true, the value under the key goes to Gson, and only if it is false does the code look at `raw_video`. The trouble is that `has` on a `JsonObject` answers whether the key exists, not whether it holds anything. A key whose value is JSON null still exists, so the first branch is taken, the ternary is settled, and `raw_video` is never examined.

What comes back from that branch is no error either. With Gson's ordinary object handling, `fromJson` on a JSON null gives a null reference, so `videoSource` silently ends up null. From there everything follows the no-video path the class comment describes: empty strings for the video fields and NA for the service type. `PlayerView` builds this object from a coub and records "withVideoSource" or "noVideoSource" according to `hasVideoSource()`, so it also records the wrong one for such a coub.

Take media blocks where `external_video` is null and `raw_video` is an object with a title of "Cat". Under the present lines `has("external_video")` is true, the parse yields null, `videoSource` is null and `hasVideoSource()` is false. Under the new lines the null is recognised as no block, `raw_video` is parsed, `videoSource` is that block, `hasVideoSource()` is true, and the title copied from it is "Cat". If `external_video` is an object as well, both the present and the new lines choose it and ignore `raw_video`.

The smallest fix would be to add an `isJsonNull` test to the condition inside the existing ternary. I don't like that, because the line already nests two conditionals and repeats each key, and the null test would need a further `get` of the same key. The rule "missing or null means no block" belongs in one place, so I put it in a private `parseBlock` that takes the key, and let a second private method, `parseVideoBlock`, express only the order of preference. The constructor then reads as two plain assignments, which also suits the final fields.

Inside `parseBlock` I could lean on Gson alone, since it accepts a null element and returns null for it, and does the same for a JSON null by default. I prefer the explicit check. It makes the intent readable, and it does not depend on how a type adapter for `BlockVO`, should one be registered on the shared instance, treats null. The cost is an import of `JsonElement`, from the same package as `JsonObject`.

Another choice would be to fall back field by field, so that an external block without a title borrows the one from the raw upload. That would mix data from two different videos: a URL from one and a title or thumbnail from the other. It would also alter results for coubs that work today. The fallback therefore stays at the level of the whole block, and the comment on `parseVideoBlock` says so. An `external_video` that is an empty object still counts as a block and still wins, exactly as it does now.

I also leave malformed values alone. If `external_video` holds something Gson cannot turn into a `BlockVO`, the parse throws today and still throws, because `parseBlock` catches nothing and `raw_video` is only tried after a null result. Swallowing that would hide broken data behind a plausible fallback, which is a separate decision from treating an explicit null as absence.

Audio goes through the same `parseBlock`, so that both kinds of block share one definition of presence. Its outcome does not move: a missing `audio_track` gives null before and after, a null one gives null before by way of Gson and after by way of the check, and an object is parsed with the same call. There is no second audio key to fall back to, so the precedence bug has no counterpart there.

The comments need some care. The class comment says external video is preferred over raw video and that the two `has...` methods tell whether a block existed at all; with explicit nulls in play, "existed" is too loose, so I spell out that a JSON null does not count. `hasVideoSource` has no comment of its own, and since its answer is what changes for callers, I give it one. No public signature changes, so existing callers compile as they are.

A test should pin the case that fails now: null `external_video` with a filled `raw_video` must yield the raw block's values and a true `hasVideoSource()`. Beside it I would keep both blocks filled, where the external one wins; an external object without a title next to a titled raw one, where the title stays empty; and both keys null, where `hasVideoSource()` is false. A null `audio_track` should give a false `hasAudioSource()`, to hold the shared rule in place.

@@ -1,13 +1,15 @@
 /*
  * Builds a flattened, null-free view of a CoubVO's media blocks. The constructor parses the video
- * block (external_video is preferred over raw_video) and the audio_track block into BlockVO
- * objects with the shared Gson instance. It then copies their thumbnail, title, URL and artist
- * into string fields. Every missing block or null value becomes an empty string, and a missing
- * service type becomes NA. Because an empty string can also come from a present block,
- * hasVideoSource and hasAudioSource are the way to tell whether a block existed at all.
+ * block and the audio_track block into BlockVO objects with the shared Gson instance. For the
+ * video it prefers external_video, and uses raw_video when external_video is missing or JSON null.
+ * It then copies their thumbnail, title, URL and artist into string fields. Every missing block
+ * or null value becomes an empty string, and a missing service type becomes NA. Because an empty
+ * string can also come from a present block, hasVideoSource and hasAudioSource are the way to
+ * tell whether a block existed at all. A key that holds JSON null does not count as a block.
  */
 package com.evnelor.core.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import unnamed.CoubUtils;
@@ -45,10 +47,10 @@
         // coubVO must be non-null. If it has no media blocks, both sources stay null and every
         // derived field takes its default.
         if ((mediaBlocks = coubVO.getMediaBlocks()) != null) {
-            // an external video takes precedence over a raw upload
-            this.videoSource = mediaBlocks.has("external_video") ? CoubUtils.gson.fromJson(mediaBlocks.get("external_video"), BlockVO.class) : (mediaBlocks.has("raw_video") ? CoubUtils.gson.fromJson(mediaBlocks.get("raw_video"), BlockVO.class) : null);
+            // an external video takes precedence over a raw upload, but only when it has a value
+            this.videoSource = parseVideoBlock(mediaBlocks);
             // Audio comes only from the audio_track key; there is no fallback key.
-            this.audioSource = mediaBlocks.has("audio_track") ? CoubUtils.gson.fromJson(mediaBlocks.get("audio_track"), BlockVO.class) : null;
+            this.audioSource = parseBlock(mediaBlocks, "audio_track");
         } else {
             this.videoSource = null;
             this.audioSource = null;
@@ -83,6 +85,35 @@
         // reports NA.
         SourceServiceType sourceServiceType = blockVO != null ? blockVO.getSourceServiceType() : null;
         this.sourceServiceType = sourceServiceType != null ? sourceServiceType : SourceServiceType.NA;
+    }
+
+    /**
+     * Picks the video block: external_video when it has a value, otherwise raw_video. The choice
+     * is made for the block as a whole, so an external_video object that lacks a title or a URL
+     * is still used and is not filled in from raw_video.
+     *
+     * @return the parsed block, or null when neither key has a value
+     */
+    private static BlockVO parseVideoBlock(JsonObject mediaBlocks) {
+        BlockVO externalVideo = parseBlock(mediaBlocks, "external_video");
+        if (externalVideo != null) {
+            return externalVideo;
+        }
+        return parseBlock(mediaBlocks, "raw_video");
+    }
+
+    /**
+     * Parses one media block. A key that is present with JSON null means the same as a key that
+     * is not there: the coub has no such block.
+     *
+     * @return the parsed block, or null when the key is missing or holds JSON null
+     */
+    private static BlockVO parseBlock(JsonObject mediaBlocks, String key) {
+        JsonElement block = mediaBlocks.get(key);
+        if (block == null || block.isJsonNull()) {
+            return null;
+        }
+        return CoubUtils.gson.fromJson(block, BlockVO.class);
     }
 
     public final SourceServiceType getSourceServiceType() {
@@ -124,6 +155,10 @@
         return this.audioSource != null;
     }
 
+    /**
+     * This reports whether external_video or raw_video held a block. JSON null under either key
+     * does not count as one.
+     */
     public final boolean hasVideoSource() {
         return this.videoSource != null;
     }
